The background voice chat fixes its conversation when it is created and keeps it for as long as it lives. A question asked hours after the last one is therefore still sent with the old history, which costs request size and can pull the answer toward a stale topic.

Let the owner set, in milliseconds, how long a conversation may rest before the next voice question opens a new one. It stays off unless set, and zero or less turns it off. A limit under the 15-second first-answer deadline counts as 15 seconds. Replies still arriving must count as activity.

The session id is assigned in subscribe, from mModel.createChatSessionId(), and the comment there says that every record created afterwards carries it. audio2Text then asks the model for the records of that same session id and sends them along with the audio. Between those two points nothing moves the conversation on, so its length is simply the lifetime of the presenter.

That would matter little for a screen that opens and closes. This presenter has no view, though, and I know that ServicePresenter holds it in a field and hands it each voice recording. It probably lives as long as the service does, which can be days. A morning question about one subject and an evening question about another then share one history.

The cause is the missing notion of a conversation ending, not the history query itself. I could trim the query by age or by number of records, but then the stored records would still claim to belong to one session while the service saw only part of it. Giving the next question a new session id keeps the stored grouping and the sent history in agreement, because both derive from the same field.

I also consider running subscribe again to get a fresh id. It does more than that: it builds another AIAgentChatModelImpl and calls setAnswerFinish, whose comment says it marks all incomplete replies as finished. A rest between questions is no reason to touch old records, so I call only createChatSessionId. I take it that this method yields a distinct id on each call, as its name and its use in subscribe suggest, but that still has to be checked in the model.

The decision belongs at the start of audio2Text, before the history is read. A timer that replaces the id when the limit runs out would need a pending message, cancelling and re-arming, all to change a value that matters only when a question is sent. Checking the elapsed time at that moment gives the same result with no background work. It also means that a conversation nobody resumes never creates an empty session.

Activity needs two sources. Sending a question is the obvious one, and audio2Text records it right after the check. A long answer can keep streaming well after the question, however, so the rest should be measured from the last chunk. onSuccess therefore also records the time, just before the record is saved, in the branch where a record was found for the reply.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the phone syncs time, which could end a conversation early or hold it open far too long. The elapsed clock is monotonic and also counts deep sleep, and a phone that sleeps between two questions is exactly the case this is for.

Take a limit of 1,800,000 ms, half an hour, a last reply chunk at 600,000 ms on the elapsed clock and a next question at 4,200,000 ms. Today the query uses the id from subscribe, so the old exchange goes along again. With the option set, the idle time is 3,600,000 ms, which is not below the limit, so a new id is taken first and the query asks for the history of a session that has none yet.

If the next question comes at 1,500,000 ms instead, the idle time is 900,000 ms and the session stays, so a follow-up keeps its context. At 2,400,000 ms the idle time equals the limit exactly, and I let that start a new session, since the limit has then been reached. With the option left alone, all three questions use the original id, as they do now.

Very small limits need care. Suppose a caller passes 5,000 ms and the wearer asks again 6 seconds after a question whose recognised text has not arrived. The session would change while the first question is pending, and its record would probably be stamped with the new id although it was sent with the old history. The file already allows a first answer CHAT_GPT_TIMEOUT_15000, so I raise any positive limit below that to 15,000 ms. A question that outlasts even that deadline could still land in the newer session, which I accept as rare.

The first question after creation is a separate case. No activity has been recorded, and the session made in subscribe is still unused, so replacing it would only waste an id. I treat a last activity time of zero as no conversation yet and return early. Without that, the elapsed clock measured against zero would look like a very long rest on any phone that has been up for a while.

I record activity even while the option is off. The owner may turn it on in the middle of a conversation, and the very next question should then be judged against the real last exchange instead of being taken for the first. The cost is one clock read per question and per chunk. Reply callbacks probably do not run on the thread that sends questions, so the timestamp is volatile, which also keeps a long from being read half written.

Existing behaviour has to hold for the current owner, which creates the presenter, passes voice data and sets the agent type. None of those signatures change, and the default of zero makes the check return at once. Changing the agent type deliberately does not start a new session, because that would alter what today's callers get. The comment in subscribe that promises one id for every later record stops being true, so it has to be reworded, and the overview at the top should mention the limit.

A test should use a mocked model that returns 7 and then 8 for the session id, with a controllable elapsed clock. It should check that the history query gets 7 with the option off however long the gap, 7 just below the limit and 8 exactly at it. It should also check that a chunk arriving late moves the start of the rest, that a first question never takes a second id, and that 5,000 behaves as 15,000 while zero and negative values switch the option off. Wiring a value from the settings into the service is left to the owner.

@@ -5,13 +5,16 @@
  * recognised question, and each reply chunk then reaches listener.onSuccess, which updates the
  * cached record, saves it and pushes text and status to the device. A main-looper handler enforces
  * a 15 s deadline for the first answer and a 10 s limit between reply chunks. The constructor runs
- * subscribe first, so the session id exists before any record is created.
+ * subscribe first, so the session id exists before any record is created. With an idle limit set,
+ * a voice question that follows a long enough rest starts a new session before its history is
+ * read; without one, the first session lasts as long as the presenter.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -58,6 +61,19 @@
     private long sessionId;//为了标记一轮对话
     private int aiAgentType = 0;
 
+    private static final long SESSION_IDLE_LIMIT_OFF = 0;//不限制空闲时间，一直使用同一轮对话
+    private static final long NO_SESSION_ACTIVITY = 0;//还没有提过问题
+    /**
+     * How long, in milliseconds, a session may rest before the next voice question starts a new
+     * one; SESSION_IDLE_LIMIT_OFF keeps one session for the whole life of the presenter.
+     */
+    private long sessionIdleLimit = SESSION_IDLE_LIMIT_OFF;
+    /**
+     * Elapsed-realtime stamp of the last question sent or reply chunk received. It is kept up to
+     * date even while the idle limit is off, so a limit set later applies to the next question.
+     */
+    private volatile long lastSessionActivityTime = NO_SESSION_ACTIVITY;
+
     private final int CHAT_GPT_TIMEOUT_15000 = 15 * 1000;  //超时重置
     private final int CHAT_GPT_TIMEOUT_10000 = 10 * 1000;  //超时重置
     private final int CHAT_GPT_TIMEOUT = 1109;//超时重置
@@ -84,7 +100,8 @@
         mAIAgentChatModelImpl = new AIAgentChatModelImpl();
         setAnswerFinish();//先把没有回复完的都设置为回复完成
         // Every record created afterwards carries this id, and audio2Text uses it to fetch the
-        // session history sent with the next question.
+        // session history sent with the next question, until startNewSessionIfIdle replaces it
+        // after a rest that reaches the idle limit.
         this.sessionId = mModel.createChatSessionId();
     }
 
@@ -290,6 +307,9 @@
                     }
                 }
                 UteLog.e(TAG, "bg onSuccess daoT 3 = " + daoT);
+                // A long answer keeps its session alive: the rest is counted from the last chunk,
+                // not from the question.
+                markSessionActivity();
                 saveChatGptDao(daoT);
                 // Saved before re-arming because the timeout handler reads the record back from
                 // the database.
@@ -389,7 +409,41 @@
         }
     }
 
+    /**
+     * 记录本轮对话最近一次的活动时间
+     */
+    private void markSessionActivity() {
+        // Elapsed realtime includes deep sleep and does not jump when the wall clock is changed.
+        lastSessionActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 空闲时间达到限制后，开始新的一轮对话
+     * Example: with a limit of 30 minutes, a question 29 minutes after the last reply chunk stays
+     * in the session, and one after exactly 30 minutes starts a new session. Records already
+     * stored keep the session id they were created with.
+     */
+    private void startNewSessionIfIdle() {
+        if (sessionIdleLimit == SESSION_IDLE_LIMIT_OFF) {
+            return;
+        }
+        // Nothing was asked yet, so the session created by subscribe is still unused.
+        if (lastSessionActivityTime == NO_SESSION_ACTIVITY) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - lastSessionActivityTime;
+        if (idleTime < sessionIdleLimit) {
+            return;
+        }
+        // Only the id is replaced; subscribe would also close unfinished records.
+        sessionId = mModel.createChatSessionId();
+        UteLog.d(TAG, "空闲超时，开始新的一轮对话 idleTime = " + idleTime + ",sessionId = " + sessionId);
+    }
+
     private void audio2Text(File file) {
+        // Must run before the history is read, so a new session starts with an empty history.
+        startNewSessionIfIdle();
+        markSessionActivity();
         // This session's stored history goes along with the audio; the new chat id is passed to
         // the request and tags the 15 s timeout, which is armed before the request starts.
         List<AIAgentChatDao> mChatGpts = mModel.queryAIAgentChatDaoBySessionId(sessionId, 2);
@@ -509,4 +563,19 @@
     public void setAIAgentType(int aiAgentType) {
         this.aiAgentType = aiAgentType;
     }
+
+    /**
+     * Sets how long, in milliseconds, the conversation may rest before the next voice question
+     * starts a new session without the earlier history. Zero or less turns the limit off, which
+     * is the default.
+     * A positive limit below the 15 s first-answer deadline is raised to it, so the session does
+     * not change while an earlier question may still be waiting for its first answer.
+     */
+    public void setSessionIdleLimit(long idleLimitMillis) {
+        if (idleLimitMillis <= 0) {
+            sessionIdleLimit = SESSION_IDLE_LIMIT_OFF;
+        } else {
+            sessionIdleLimit = Math.max(idleLimitMillis, CHAT_GPT_TIMEOUT_15000);
+        }
+    }
 }
